The test for icons that fail after the program list has closed does not exercise what it claims. It publishes only the proxy's port, and a port alone names no proxy, so icon requests probably never reach the holding proxy. The test can then pass without any request being held. It also leaves the proxy setting in place for later tests, and if a check fails, the proxy and its waiting connections are never released. The test should prove that a request was really held, and it should always clean up after itself.

The test opens a loopback ServerSocket on a free port and starts an accept loop. Each accepted connection waits on the release latch and is then closed without a reply, so its download fails. The test then sets only the http.proxyPort system property. The platform's default proxy selection looks for a proxy host first and takes the port only together with it. With no http.proxyHost set, HTTP connections go straight to their target. The icon requests from the image loader therefore most likely never touch the proxy. They load normally, nothing fails, and the assertion of zero toasts holds for the wrong reason.

Even if a request did reach the proxy, nothing checks that it arrived before the list is closed. The sequence is to wait for two child rows, then pause, stop and destroy. That says nothing about whether an icon request is being held at that moment. If the loader had not yet connected, the failure would not come "after the list closed" in the sense the test means, and the test would still pass. So the premise should be pinned explicitly. A second latch, counted down in the accept loop right after proxy.accept() returns, lets the test wait until the proxy really holds at least one connection. Only then does it tear the activity down. TestSupport.waitFor already takes a boolean lambda, so waiting on arrived.getCount() == 0 fits the file's existing pattern.

For the host, I take it from the socket itself, proxy.getInetAddress().getHostAddress(). The socket is bound to InetAddress.getLoopbackAddress(), so this gives the loopback address, typically 127.0.0.1. That keeps the host and the port describing the same listener. No literal needs to be invented for it.

The cleanup problem is just as real. The property is set globally and never cleared. Once the host is also set, every later test in the same JVM would send its icon requests to a closed port. The phone list test waits for a 48-pixel icon and would then hang or fail depending on test order. Today proxy.close() and release.countDown() run only on the happy path. A failing assertion or a waitFor timeout would leave the accept thread blocked and every connection thread parked on the latch. So the body from the activity setup to the toast assertion moves into a try. The finally block counts release down, clears both properties with System.clearProperty and closes the proxy. The extra countDown is harmless when the body already released the latch, because counting down a latch at zero does nothing.

I considered clearing the properties in the existing @After method instead. But that method only stops the update server, and the proxy socket is local to the test. Keeping the setup and the teardown side by side in one method is clearer, and it leaves the other tests' lifecycle untouched.

Some edge cases. If the loader opens several icon connections, only the first counts the arrival latch down, and the rest are held the same way. If no request ever reaches the proxy, for example because the target host is excluded from proxying, the new wait fails instead of letting the test pass vacuously. That is the sharper behaviour I want. The comment about the accept loop ending when proxy.close() makes accept throw stays true, because close still runs at the end, now from finally. The order of the body otherwise stays the same: wait for rows, wait for a held request, destroy, release, sleep one second, idle the main looper, then assert no toast.

Take one run as an example. Today, with http.proxyPort set to the chosen port and no host, a direct connection loads the icons, no error occurs, the toast count is 0, and the test passes without testing anything. With the new lines, http.proxyHost is 127.0.0.1 and http.proxyPort is the same port. The first icon request connects to the proxy and arrived drops from 1 to 0. The list is destroyed, release drops to 0, and the held sockets close. The loader reports failures for a list that no longer exists, and the test expects a toast count of 0. In a second case, an assertion fails midway. Today the threads stay parked and the property leaks. With the new lines, finally releases them and restores direct loading for the next test.

No other part of the file needs to change. The new latch sits beside the release latch, the accept loop gains one countDown call, and the property handling and teardown live in the try and finally.

@@ -197,6 +197,9 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         final CountDownLatch release = new CountDownLatch(1);
+        // Counted down by the first connection the proxy accepts, so the test knows an icon
+        // request is really being held before it closes the list.
+        final CountDownLatch arrived = new CountDownLatch(1);
         // Port 0 picks a free port; the socket is bound only to loopback, with a backlog of 50.
         final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -205,6 +208,7 @@
                 // throw, which ends this thread.
                 while (true) {
                     final Socket request = proxy.accept();
+                    arrived.countDown();
                     // Each connection waits on its own thread for the latch, then is closed
                     // without any reply, so its download fails.
                     new Thread(() -> {
@@ -220,24 +224,36 @@
                 // the test is over
             }
         }).start();
-        // Publishes the proxy's port through the http.proxyPort system property.
+        // Publishes the proxy through the http.proxyHost and http.proxyPort system properties; the
+        // port alone names no proxy, so without the host every icon would bypass it.
+        System.setProperty("http.proxyHost", proxy.getInetAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-
-        ActivityController<SoftReaderActivity> controller = Robolectric.buildActivity(SoftReaderActivity.class,
-                listIntent("programs", "new_soft='1'", R.string.sNew)).setup();
-        final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        // The list goes through pause, stop and destroy before any icon request is released.
-        controller.pause().stop().destroy();
-        // Releasing the latch closes every held connection, so the pending icon requests fail only
-        // now.
-        release.countDown();
-        // The sleep gives the loader's threads time to report the failures, and idling the looper
-        // runs whatever they posted to the main thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No toast means the failed icons were dropped silently after the list had closed.
-        assertEquals(0, ShadowToast.shownToastCount());
-        proxy.close();
+        try {
+            ActivityController<SoftReaderActivity> controller = Robolectric.buildActivity(SoftReaderActivity.class,
+                    listIntent("programs", "new_soft='1'", R.string.sNew)).setup();
+            final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+            TestSupport.waitFor(() -> list.getChildCount() == 2);
+            // At least one icon request must be held by the proxy, or closing the list would prove
+            // nothing.
+            TestSupport.waitFor(() -> arrived.getCount() == 0);
+            // The list goes through pause, stop and destroy before any icon request is released.
+            controller.pause().stop().destroy();
+            // Releasing the latch closes every held connection, so the pending icon requests fail
+            // only now.
+            release.countDown();
+            // The sleep gives the loader's threads time to report the failures, and idling the
+            // looper runs whatever they posted to the main thread.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No toast means the failed icons were dropped silently after the list had closed.
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            // Lets every held connection go even if a check failed, and removes the proxy so the
+            // icons of later tests load directly again.
+            release.countDown();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            proxy.close();
+        }
     }
 }
